When a view property animation has no visible effect or ends at an unexpected value, the logs give little help. A missing target view is reported without saying which view was wanted. An animation whose type or view cannot produce any change starts silently, and the resolved start and end values are never recorded. Make these cases diagnosable without altering the animations or flooding the log during playback.

When the registry lookup returns nothing, the present code logs only "targetView is null!" and returns. With several animations described in one template, that text does not tell me which description is wrong. At the other end of the setup, the animator goes straight to valueAnimator.start() with no record of what it is about to do. The error log in the catch block does not help there, because an animation that runs without effect throws nothing.

I keep the existing warning text as a prefix and append targetIdentifier and type, since those are the values an author can match against the JSON. I leave realViewKey out, because it is probably built partly from the context's access key, which adds little for the author. For a missing target "panel" with type "alpha", the present line gives "targetView is null!", and the new one gives "targetView is null! targetIdentifier: panel, type: alpha". The return that follows is untouched.

Just before the start I log one debug message with the resolved startValue and endValue beside the raw fromValue, toValue and offset. Both sets matter, because a resolved value can come from a default or a conversion rather than directly from the JSON. Take a drawer on "panel" with startValue 300, endValue 0, duration 1000 and no fromValue, toValue, offset or interpolator. Today nothing is logged at this point. The new message shows from 300.0 with a null fromValue, and to 0.0 with a null toValue and offset, so a collapse caused by a missing end value is easy to recognise. I keep this at debug level, because collapsing a drawer that way may well be intended.

Two cases deserve a warning, because the animator then runs without setting the property. One is a type that is neither drawer nor alpha, for example "rotation". The other is a drawer whose view is not a YogaLayout and has no YogaLayout parent, so there is no Yoga node to take the height. Logging this from applyProperty would be the obvious alternative, but AnimateUpdateListener calls that method with animated values, so one mistake would repeat the same warning throughout playback. Checking once before the start avoids that. I do not return early in either case, because the end listener probably still has follow-up actions to run, and skipping the animation would change behaviour. The parent check describes the moment of starting only: a view that is attached to a YogaLayout later could still animate after the warning, which is why the comment says so.

A test should capture the log output and check that "rotation" gives exactly one warning and that the animator still starts. It should also check that an alpha animation gives the debug message without a warning, and that a drawer inside a YogaLayout parent gives no warning either. For a missing view, it should check that the warning contains the identifier and type.

@@ -69,7 +69,10 @@
             val targetView = ViewRegistry.getView(realViewKey)
 
             if (null == targetView) {
-                DynamoLog.warn(TAG, "targetView is null!")
+                DynamoLog.warn(
+                    TAG,
+                    "targetView is null! targetIdentifier: $targetIdentifier, type: $type"
+                )
                 return
             }
 
@@ -137,6 +140,31 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+            }
+
+            // Logged once here and not in applyProperty, which runs on every frame. The raw
+            // parameters are included because startValue and endValue may be defaults.
+            DynamoLog.debug(
+                TAG,
+                "Animate target: $targetIdentifier, type: $type, " +
+                    "from: $startValue (fromValue: $fromValue), " +
+                    "to: $endValue (toValue: $toValue, offset: $offset), " +
+                    "duration: $duration, interpolator: $interpolatorType"
+            )
+            // These animations still run, so that onEnd is reached, but applyProperty has nothing
+            // to set. The drawer check reflects the view's parent at this moment only.
+            if (type != DRAWER_TYPE && type != ALPHA_TYPE) {
+                DynamoLog.warn(
+                    TAG,
+                    "unsupported type: $type, targetIdentifier: $targetIdentifier will not change"
+                )
+            } else if (type == DRAWER_TYPE &&
+                targetView !is YogaLayout && targetView.parent !is YogaLayout
+            ) {
+                DynamoLog.warn(
+                    TAG,
+                    "no YogaLayout for drawer, targetIdentifier: $targetIdentifier height will not be set"
+                )
             }
 
             // start animation
